ApAssociationOrig acts on a list of field ranks before it knows the whole list is valid. On output, a request containing an unknown rank fails only after the count, and possibly some values, have gone onto the proxy stream, so the peer is promised values that never come. On input, a list mixing ObjName with an invalid rank can log a failed ObjName assignment and then be refused anyway. An invalid list should be refused as a whole, with the same exceptions as today, before anything is written or logged. Valid lists must behave exactly as now.

The selective branch of writeExportedObject writes fieldRanks.length to the stream first and then calls writeExportedField for each rank in turn. The only place a rank is judged is the switch inside writeExportedField, whose default throws a ProxyException. By the time that throw happens, the count is already out, and so is every value that precedes the bad rank. The count is a promise about what follows, and the exception breaks it.

Take the ranks {0, 7}. Today the stream receives the integer 2, then the handle, and then the call throws "writeExportedField(): invalid field rank". Anyone reading the other end expects two values and finds one. Whatever is written next on the same stream would probably be taken for the missing second value. Even {7} alone leaves a bare 1 behind. The caller does get an exception, but the exception says nothing about the stream having been dirtied, and there is no way here to take the bytes back.

The reading side has the same habit in a milder form. The loop in readExportedObject handles one rank at a time: ObjName's rank 1 logs an error saying the attribute could not be set, and any other rank throws. With {1, 7} the log gets a message about ObjName and then the whole object is refused for a different reason. With {7, 1} the same bad content throws without logging. What ends up in the log depends on the order of the entries, which helps nobody who is trying to work out what went wrong.

So the cause in both directions is that checking and acting share a single pass. The remedy I want is to look over the complete list first and only then do the work. For writing, that means the check has to sit ahead of writeInt. For reading, it means a first loop that throws on anything other than ObjNameRankCN, followed by a loop that logs once per entry.

I consider catching the exception in writeExportedObject and trying to repair the output, but nothing in this code suggests that the stream can be rewound, and padding with dummy values would send the peer data that nobody asked for. Skipping unknown ranks and writing a smaller count is also wrong: a caller that passes a bad rank currently hears about it, and it should keep hearing about it. Collecting the values before writing them would work too, but it needs a second representation of type and value that the present switch does not have. A plain check is smaller and leaves the wire layout alone.

The check needs to know which ranks are writable. I put that in a small protected method, isExportRank, which accepts HandleRankCN and ObjNameRankCN, the same two cases that writeExportedField writes. A private checkExportRanks walks the list and throws for the first rank that isExportRank rejects. It is tempting to compare against a numeric range instead, but the switch on the named constants mirrors writeExportedField and makes a mismatch between the two easier to spot.

Protected rather than private matters because writeExportedField is itself overridable. A subclass that adds a rank there and inherits writeExportedObject would find its new rank refused unless it can also widen the check. ApAssociation, the subclass I know of, overrides writeExportedObject and writeExportedField itself, so it follows its own path and is not held back by the new check. It probably has the same weakness and deserves its own look, but that is separate work. Any other subclass that relies on the inherited method still has to be checked for extra ranks.

The exception stays recognisable. checkExportRanks uses the text "writeExportedField(): invalid field rank" and code 27, because that is what a caller of writeExportedObject gets today for the same input. The prefix now names a method that has not been reached yet, which is slightly odd, but a new text would be a visible difference that nobody needs. The reading side likewise keeps "readExportedObject(): invalid field rank" with 27.

I leave the default branch in writeExportedField where it is. The method is protected, so it can be called directly with a single rank, and it must still refuse one it does not know. In the reading loop the situation differs: once the first pass has rejected everything but rank 1, a switch with a throwing default could never take that default, so the second loop only needs the log call.

Under the new lines, {0, 7} throws from the check before writeInt runs, so nothing reaches the stream from this call. {0, 1} passes the check and then writes 2, the handle and ObjName, exactly as before. A null or empty list goes to writeExportedFields and never meets the check. Repeated ranks such as {1, 1} remain legal and still write ObjName twice after a count of 2, since the check asks only whether each rank is known. When reading, {1, 7} now throws with no log entry, while {1, 1} still logs twice. An empty list passes through both loops and does nothing.

The comments need to move with the behaviour. The one above the reading loop says that a bad rank throws and stops the loop, which no longer describes two passes. The class comment should say that a requested list is checked in full before the count goes out, and the comment on the rank constants should remind whoever adds a rank that isExportRank has to accept it as well. Forgetting that would turn a valid new rank into a refusal, which at least fails loudly and before any output.

A test should pin the absence of output, not just the exception: with a recording stream, {0, 7} and {7} must throw and leave nothing recorded, and {0, 1} must record the count and both values in order. For reading, {1, 7} and {7, 1} should both throw with no error logged, and {1} should log once and return normally. Calling writeExportedField directly with 7 should still throw, so that the remaining guard is not later dropped as redundant.

@@ -1,8 +1,10 @@
 /*
  * Client-side association data object, subclassing ApVersion, that serializes an object handle and
  * the string attribute ObjName over the proxy stream. Output is a count followed by typed values:
- * either every field in rank order or only the requested ranks. Input takes the handle from the
- * caller and logs an error, without storing a value, when ObjName arrives. pkgBit_SetObjName
+ * either every field in rank order or only the requested ranks. A requested list is checked in
+ * full before the count is written, so an invalid rank leaves the stream as it was. Input takes
+ * the handle from the caller and logs an error, without storing a value, when ObjName arrives in
+ * a list that holds no invalid rank. pkgBit_SetObjName
  * records the change in a per-rank modified flag that isModObjName reads back, while
  * pkg_SetObjName does not.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Wire ranks: 0 for the handle and 1 for ObjName, matching the write order in
-     * writeExportedFields.
+     * writeExportedFields. A rank added here must also be written by writeExportedField and
+     * accepted by isExportRank.
      */
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
@@ -63,19 +66,21 @@
         }
         if(fieldRanks != null)
         {
-            // Rank 1 is only logged. Every other rank, the handle's 0 included, throws and stops
-            // the loop.
+            // Only rank 1 may arrive. The whole list is checked before anything is logged, so a
+            // list with any other rank in it, the handle's 0 included, throws and leaves no
+            // message about ObjName behind.
             for(int count = 0; count < fieldRanks.length; count++)
             {
-                switch(fieldRanks[count])
+                if(fieldRanks[count] != ObjNameRankCN)
                 {
-                    case ObjNameRankCN:       
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                }
+            }
+
+            // Every entry is ObjName by now, and each one is only logged.
+            for(int count = 0; count < fieldRanks.length; count++)
+            {
 log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApAssociationOrig.");
-                              break;
-
-                    default: 
-                        throw new ProxyException("readExportedObject(): invalid field rank", 27);
-                }
             }
         }
     }
@@ -96,10 +101,45 @@
         }
         else
         {
+            // The count promises that many values, so it goes out only once every rank is known
+            // to have one. Example: ranks {0, 7} throw here with nothing written.
+            checkExportRanks(fieldRanks);
             stream.writeInt(fieldRanks.length);
             for(int count = 0; count < fieldRanks.length; count++)
             {
                 writeExportedField(stream, fieldRanks[count]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether writeExportedField can write the given rank. A subclass that writes further
+     * ranks there and inherits writeExportedObject must accept them here too.
+     */
+    protected boolean isExportRank(int fieldRank)
+    {
+        switch(fieldRank)
+        {
+            case HandleRankCN:
+            case ObjNameRankCN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws for the first rank that cannot be written, with the same exception that
+     * writeExportedField gives for it. Repeated ranks are allowed.
+     */
+    private void checkExportRanks(int[] fieldRanks) throws ProxyException
+    {
+        for(int count = 0; count < fieldRanks.length; count++)
+        {
+            if(!isExportRank(fieldRanks[count]))
+            {
+                throw new ProxyException("writeExportedField(): invalid field rank", 27);
             }
         }
     }
@@ -140,6 +180,7 @@
                 stream.writeObject(ExportedType.strCN, ObjName);
                 break;
 
+            // writeExportedObject checks its ranks beforehand; this guards direct calls.
             default: throw new ProxyException("writeExportedField(): invalid field rank", 27);
         }
     }
